The text format toolbar ignores the real font color when the editor reports it as rgba(...) and shows the last palette color instead. It should recognize such colors by their red, green and blue, disregarding alpha. Malformed color strings should give the last palette color.

parseFontColor starts from the last palette color and only replaces it when the lowercased string begins with "rgb(". A string such as "rgba(255, 0, 0, 0.5)" has an "a" where the parenthesis is expected, so it fails that test and the default comes back, although the three components it needs are all there. An editor that reports a translucent text color probably uses exactly that form, so the toolbar then shows a color the text does not have.

I accept a second prefix and take the components from just after the opening parenthesis, which works for both spellings. Only the first three values go into the hex string. Passing the alpha along is not an option: "0.5" is not an integer, so Integer.parseInt throws and the default returns anyway, and an integer fourth value lands at the end of the string, where Color.parseColor reads eight digits as alpha first. The palette choice is probably about opaque colors, so dropping alpha is the sensible reading. The same rule covers "rgb(" strings with a fourth value.

With "rgba(255, 0, 0, 0.5)" the present lines give the last palette color; the new ones read 255, 0 and 0 and, assuming formatHex pads to two digits, parse "#ff0000". "rgb(255, 0, 0)" gives the same red before and after. A fully transparent color is also judged by its red, green and blue alone.

Letting more strings through also lets more malformed ones reach Color.parseColor. "rgba(255, 0)" yields "#ff00" or shorter depending on padding, which parseColor rejects with IllegalArgumentException, and the present catch only takes NumberFormatException. I therefore catch the parent type, which covers both, and reword the warning. This also means "rgb(255, 0)" falls back rather than throwing. Tests should pin both prefixes in mixed case, an ignored alpha, a missing closing parenthesis and too few components.

@@ -3,7 +3,7 @@
  * views has focus. Buttons route through onClick to a per-command method that calls the matching
  * web view method and sends an event report; the font-size spinner and the color button work
  * through a listener and the Callback. In the other direction, updateToolBarState takes a style
- * bit mask, a font size and an rgb() color string and mirrors them in button selection, spinner
+ * bit mask, a font size and an rgb() or rgba() color string and mirrors them in button selection, spinner
  * position and color icon. Both web views and the callback must be set before the user touches the
  * menu.
  */
@@ -312,33 +312,37 @@
     }
 
     private static final String PREFIX_RGB = "rgb(";
-
-    /**
-     * Accepts only strings starting with rgb( in any letter case and returns the last palette
+    private static final String PREFIX_RGBA = "rgba(";
+
+    /**
+     * Accepts only strings starting with rgb( or rgba( in any letter case and returns the last palette
      * color for anything else, including null, empty or hex input. Example: rgb(255, 0, 0) splits
      * into 255, 0 and 0; each component is turned into hex, passed through
      * TextModeUtils.formatHex, and the joined #-prefixed string goes to Color.parseColor.
+     * An alpha component is ignored; components that form no color give the last palette color.
      */
     private int parseFontColor(String fontColor) {
         Context context = getContext();
         int color = context.getColor(ColorPalette.colorResources[ColorPalette.colorResources.length - 1]);
-        if (!TextUtils.isEmpty(fontColor) && fontColor.toLowerCase(Locale.ENGLISH).startsWith(PREFIX_RGB)) {
-            String tmpFontColor = fontColor.toLowerCase(Locale.ENGLISH);
-            int pos = tmpFontColor.indexOf(PREFIX_RGB);
+        String tmpFontColor = TextUtils.isEmpty(fontColor) ? null : fontColor.toLowerCase(Locale.ENGLISH);
+        if (tmpFontColor != null
+                && (tmpFontColor.startsWith(PREFIX_RGB) || tmpFontColor.startsWith(PREFIX_RGBA))) {
+            int pos = tmpFontColor.indexOf('(') + 1;
             // Without a closing parenthesis the default color is returned unchanged.
             int end = tmpFontColor.indexOf(')', pos);
             if (end >= 0) {
                 try {
-                    String rgb = tmpFontColor.substring(pos + PREFIX_RGB.length(), end);
+                    String rgb = tmpFontColor.substring(pos, end);
                     String[] values = rgb.split(",");
                     StringBuffer buffer = new StringBuffer(20);
                     buffer.append("#");
-                    for (String value : values)
-                        buffer.append(TextModeUtils.formatHex(Integer.toHexString(Integer.parseInt(value.trim()))));
+                    // Only red, green and blue count; a fourth value is the alpha.
+                    for (int i = 0, count = Math.min(values.length, 3); i < count; i++)
+                        buffer.append(TextModeUtils.formatHex(Integer.toHexString(Integer.parseInt(values[i].trim()))));
                     LogUtils.i("EditorTextFormatMenu", "parseFontColor fontColor: " + buffer.toString());
                     color = Color.parseColor(buffer.toString());
-                } catch (NumberFormatException e) {
-                    LogUtils.w("EditorTextFormatMenu", "parseFontColor NumberFormatException: " + fontColor);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.w("EditorTextFormatMenu", "parseFontColor invalid color: " + fontColor);
                 }
             }
         }
